The flight search screen remembers up to five recent routes and shows the newest three as tappable rows, but it offers no way to get rid of them. A route searched once by mistake, or one the user no longer travels, stays in the list until enough newer queries push it out, and there is no way to empty the list at all.

Users should be able to remove a single recent route by long-pressing its row, and to clear all stored routes at once, with a confirmation first. The form's current cities and date must stay untouched.

Today the recent-route list lives in `historyEntries`. `initFromLocation` loads it from the ".airst2st" text, and the query branch of `onClick` edits it. That branch drops every entry equal to the new route, puts the new route first, trims the list to five with `subList(0, 5)` when it grows past five, then calls `saveFromToHistory` and `refreshHistoryViews`. Nothing else ever takes an entry out. The only way a route leaves the list is by being pushed past fifth place by newer queries, so the list is effectively write-only from the user's side.

`refreshHistoryViews` builds one row per entry from `R.layout.item_history`. It tags each row with its `St2StHistoryEntry` and gives it the activity as click listener. It stops after three rows because of the `count > 2` check. The surrounding `history_layout` is shown only when `historyEntries` has at least one element. So the user sees at most three routes, and the fourth and fifth stored ones stay invisible until something above them goes away.

I want two gestures. A long press on a route row removes that route after a confirmation. A row under the routes clears the whole list after a confirmation. A long press fits well because the plain tap on a row is already taken: the tag branch in `onClick` fills both city labels from the tapped entry and saves it as the selection. Adding a delete icon inside each row would mean changing the `item_history` layout, which is a plain TextView today. Keeping the row as it is and listening for long presses needs no layout work.

For the long press I make the activity implement `View.OnLongClickListener` next to `BDLocationListener`, and register it on each route row in `refreshHistoryViews`, right beside the existing `setOnClickListener`. `onLongClick` reads the view's tag the same way `onClick` does. If the tag is a `St2StHistoryEntry`, it opens a confirmation and returns true, so the press is consumed and the ordinary tap handling does not also fill the cities. Any other view gets false, which leaves the default behaviour alone. Adding an interface to the class is compatible. The two helper classes that hold a reference to the activity only use it as an `AirTicketBuyActivity`, and that type does not change.

Removing one route uses the same rule the query branch already uses: loop `while (historyEntries.contains(entry)) historyEntries.remove(entry)`. The tag is the very entry object from the list, but using `equals` in a loop keeps the two paths consistent if duplicates ever appear in stored data. After removal I call `saveFromToHistory` and `refreshHistoryViews`, exactly as a query does. The stored format stays a JSON list of `St2StHistoryEntry`, so older files load the same way.

One detail matters here. After a trim, `historyEntries` may be a `subList` view of an older `ArrayList`. Removing through that view is allowed, and nothing else holds the backing list, so removing in place is safe. For clearing I do not call `clear()` on a possible view. I assign a fresh `ArrayList` instead, which matches how `initFromLocation` replaces the field.

For clearing, the natural place is one extra row appended after the route rows. I build it the same way, by inflating `item_history` with the same 30-dip layout params, so it looks like the rest of the section. It gets the text "清除最近查询" and the activity as click listener, and it has no tag. I keep it in a field, `clearHistoryView`, so `onClick` can recognise it by identity, the same way it recognises `layout_query` or `warning_tip`. Because it has no tag, the tag branch never catches it. I put its branch just before the `warning_tip` branch. When the list is empty the row is not built and the field is set to null, and the whole section is hidden anyway by the visibility check at the top of `refreshHistoryViews`.

Both confirmations use `AlertDialog.Builder` from the platform, each with a positive button wired through an anonymous `DialogInterface.OnClickListener` and a "取消" negative button that does nothing. I considered making the activity itself the dialog listener. But it would then need to tell two dialogs apart inside one `onClick(DialogInterface, int)`, and the entry to remove would have to live in a field. A small anonymous listener that closes over a final entry is simpler. For the single-route dialog, the message shows the route in the same "from — to" form the row uses, with ideographic spaces stripped, so the user can see exactly what will go.

The clear action leaves `selectedEntry`, the ".airSelect" text, `fromCity`, `toCity` and the date untouched. Only the recent-route list and its file change. Removing a route that happens to equal the current selection also leaves the city labels alone. The user is deleting a past query, not resetting the form.

Edge cases. `saveFromToHistory` writes only when `toJson` returns non-empty text. For an empty list the mapper probably produces "[]", so the file is overwritten with an empty list. On the next launch, `loadFromToHistory` then reads it back as an empty list and the section stays hidden. If the mapper ever produced empty text, the old file would remain and the routes would come back after a restart. That is the same weakness the existing save path already has, and I leave it as it is. A long press on the clear row does nothing, because the row has no long-click listener registered at all. Tapping the clear row still goes through `super.onClick(v)` first, like every other view.

Two comments need to stay true. The doc comment on `historyEntries` says the list is only replaced on load and cut to five on a query; it now also shrinks or empties when the user removes routes. The class comment should mention that the activity also handles long presses on route rows. The comment about showing at most three rows stays accurate. I add one beside the new clear row explaining that it wipes every stored route, including those beyond the three shown.

A concrete case: the file holds five routes, newest first: 北京—上海, 杭州—广州, 上海—成都, 深圳—北京, 广州—杭州. Today the screen shows the first three, and the last two can only be reached by pushing others out. Under the new behaviour, long-pressing 杭州—广州 and confirming leaves four routes: 北京—上海, 上海—成都, 深圳—北京, 广州—杭州. The visible rows become 北京—上海, 上海—成都 and 深圳—北京, and the clear row follows them. Tapping the clear row and confirming empties the list, probably stores "[]", and hides the section, while the from and to labels still read whatever they read before.

A second case: a single stored route, 上海—北京. Long-pressing it and confirming leaves an empty list. `refreshHistoryViews` then hides `history_layout`, adds no rows, and sets `clearHistoryView` to null. A later tap anywhere cannot match the stale row, because that row is no longer in the layout.

A test should pin down several things. Removing one of five routes lets the fourth stored route appear among the visible three. Removal and clearing both persist across a reload of ".airst2st". Clearing hides the section. Cancelling either dialog changes nothing. Neither action alters ".airSelect" or the date. A long press on a route row must not also run the tap branch that fills the city labels.

@@ -10,6 +10,8 @@
 package com.netease.airticket.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,9 +60,10 @@
 /**
  * Registered as a location listener elsewhere; it removes itself from LocationManager in
  * onDestroy, and its callback does nothing, so cities come only from the last cached location.
+ * It also listens for long presses on the recent-route rows, which offer to remove that route.
  */
 public class AirTicketBuyActivity extends BaseActivity  implements
-        BDLocationListener {
+        BDLocationListener, View.OnLongClickListener {
 
     /**
      * Views marked click = true send their clicks to onClick, which tells them apart by identity.
@@ -89,10 +92,16 @@
     private LinearLayout						layout_history;
 
     /**
-     * Recent routes, newest first; replaced by the stored list in initFromLocation and cut to five
-     * entries on each query.
+     * Recent routes, newest first; replaced by the stored list in initFromLocation, cut to five
+     * entries on each query, and shrunk or emptied when the user removes routes.
      */
     private List<St2StHistoryEntry>				historyEntries			= new ArrayList<St2StHistoryEntry>();
+
+    /**
+     * The row under the recent routes that empties the whole list; rebuilt by refreshHistoryViews
+     * and null while the list is empty.
+     */
+    private TextView							clearHistoryView		= null;
     /**
      * Current travel date, set by applyDate, setDate and onResume, and passed to both the date
      * picker and the results screen.
@@ -380,6 +389,9 @@
             text_to.requestLayout();
             MobileAnalysis.getInstance().addEvent("ZuiJinChaXun", "");
         }
+        else if (v == clearHistoryView) {
+            confirmClearHistory();
+        }
         else if(v == warning_tip) {
             // The tap is ignored until a notice link has been set.
             if(CommonUtil.isNotEmpty(noticeUrl)) {
@@ -573,6 +585,7 @@
 
 
             view.setOnClickListener(AirTicketBuyActivity.this);
+            view.setOnLongClickListener(AirTicketBuyActivity.this);
             view.setTag(entry);
             layout_history.addView(view);
             count++;
@@ -582,6 +595,81 @@
                 break;
             }
         }
+        // A final row clears every stored route, including the ones beyond the three shown; it
+        // carries no tag, so onClick tells it apart by identity.
+        if (historyEntries.size() > 0) {
+            clearHistoryView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_history, null);
+            clearHistoryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dipToPx(this, 30)));
+            clearHistoryView.setText("清除最近查询");
+            clearHistoryView.setOnClickListener(AirTicketBuyActivity.this);
+            layout_history.addView(clearHistoryView);
+        }
+        else {
+            clearHistoryView = null;
+        }
+    }
+
+    /**
+     * A long press on a recent-route row asks whether to drop that route; other views are left
+     * to their normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (tag != null && tag instanceof St2StHistoryEntry) {
+            confirmRemoveEntry((St2StHistoryEntry) tag);
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmRemoveEntry(final St2StHistoryEntry entry) {
+        String route = entry.getFrom().replaceAll("\u3000", "").trim() + " — " + entry.getTo().replaceAll("\u3000", "").trim();
+        new AlertDialog.Builder(this)
+                .setTitle("删除查询记录")
+                .setMessage(route)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryEntry(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部最近查询？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every stored route equal to the given one, the same way a repeated query does before
+     * moving it to the top, then stores and redraws the list.
+     */
+    private void removeHistoryEntry(St2StHistoryEntry entry) {
+        while (historyEntries.contains(entry)) {
+            historyEntries.remove(entry);
+        }
+        saveFromToHistory();
+        refreshHistoryViews();
+    }
+
+    /**
+     * Empties the recent routes; the current selection and date are kept.
+     */
+    private void clearHistory() {
+        historyEntries = new ArrayList<St2StHistoryEntry>();
+        saveFromToHistory();
+        refreshHistoryViews();
     }
 
     @Override
